The provider that builds the partial UPDATE statements for ChannelGameCoop spells out the column assignments twice: once for updating by primary key and once for updating by a column named at call time. Apart from the row filter, the two statements mean the same thing, so a new or renamed column has to be handled in both, and missing one makes the two updates silently disagree about what they write. Keep the column handling for partial updates in a single place. Both kinds of update must go on producing the same SQL as today, for every record and key.

DynUpdateProvider has two public methods, updateSql and updateSqlBykey. Each opens an anonymous SQL subclass, calls UPDATE("ChannelGameCoop") and then tests the record's getters one after another, calling SET for each field that is not null. The only real difference is the final WHERE: updateSql compares ChannelGameCoopID with the record's own ID, while updateSqlBykey uses a column name supplied by the caller and swaps it into the text at the end.

So the list of writable columns exists twice, and nothing ties the two copies together. If someone adds a column and extends only one chain, the code still compiles and both statements still run. The forgotten path simply never writes the new field, and the caller gets an ordinary affected-row count back. A slip like that is hard to notice, which makes this copy worth folding even though the code is correct today.

The shared part is everything up to the WHERE, so I want one method that returns the builder with the table and the SET entries in place but no filter yet. Each public method then adds its own WHERE and renders the text. This works because SQL collects its clauses and only assembles them in toString, and WHERE returns the builder, so it can be called after the initializer has finished just as well as inside it. The existing anonymous-subclass form can stay as it is for the chain that survives, which keeps its comment about a record with every field null next to the tests it describes.

I consider letting updateSql call updateSqlBykey with "ChannelGameCoopID" as the key name, but that does not fit. The by-key statement binds #{keyValue}, whereas the primary-key statement binds #{record.channelGameCoopID}. Feeding one through the other would either refer to a parameter that the primary-key call does not supply or need a second text replacement. Passing the whole WHERE string into a common method is possible too, but returning the builder reads more naturally and leaves each condition in the method that owns it.

The helper, nonNullUpdate, is private and has a name of its own. MyBatis probably looks provider methods up by name, so overloading updateSql would risk an ambiguous lookup, while a private method under a different name stays out of the way. The signatures of updateSql and updateSqlBykey stay exactly as they are, including the String keyValue parameter that plays no part in building the text. ChannelGameCoopBaseDao reaches these statements through updateParmsByPrimaryKey and updateParmsByKey, and neither call needs to change.

Take a by-key call with a record where only channelID is set, to 3, and keyName "GameID". At present updateSqlBykey gives, apart from line breaks, UPDATE ChannelGameCoop SET channelID=#{record.channelID} WHERE (GameID = #{keyValue}). With the shared builder, the SET list holds the same single entry, the WHERE is added with the literal ${keyName}, and the replace after toString turns it into GameID. The resulting text is identical, and 3 still arrives only as a bound value.

For the primary-key path, take a record with channelGameCoopID 12 and dataRate set. Today the SET list has channelGameCoopID=#{record.channelGameCoopID} followed by dataRate=#{record.dataRate}, and the filter is ChannelGameCoopID = #{record.channelGameCoopID}. The new form gives the same two assignments in the same order and the same filter. The ID is still echoed into SET with its unchanged value, so the comment explaining that moves along with the WHERE into updateSql.

The awkward inputs have to behave as they do now. A record with every field null still yields an UPDATE without any SET entry, because the helper adds no check of its own. A null ID in updateSql still leads to a comparison with NULL that matches no rows. A null keyName still fails inside replace, which is one reason I keep the replacement rather than concatenating the name into the condition: concatenation would quietly produce a column called null.

The order of the assignments matters for identical text, so the surviving chain has to carry the same six tests in the same sequence: channelGameCoopID, channelID, gameID, dataRate, type, addTime. That is something to compare line by line before relying on a single copy. The class comment also deserves a sentence saying that both statements share their SET list and differ only in the filter, so the next person adding a column knows there is one place to touch for the partial updates.

A test should call both provider methods directly, since they only build strings and need no database. It should pin the full text for a record with all six fields set, for one with a single field set, and for one with no fields set, in both variants. For the by-key variant it should also check that the column name is substituted while #{keyValue} remains a placeholder. Comparing the part before WHERE across the two methods would then guard directly against the lists drifting apart again.

@@ -139,11 +139,24 @@
     }
 
     /**
-     * Builds UPDATE statements whose SET list holds only the record's non-null fields.
+     * Builds UPDATE statements whose SET list holds only the record's non-null fields. Both
+     * statements take that list from nonNullUpdate and differ only in their WHERE test.
      */
     class DynUpdateProvider {
         public String updateSql(final ChannelGameCoop record) {
-
+            // The key comes from the same record, so a non-null ID is also echoed into SET
+            // with its unchanged value. A null ID compares against NULL, matches no rows,
+            // and the update returns 0.
+            return nonNullUpdate(record)
+                    .WHERE("ChannelGameCoopID = #{record.channelGameCoopID}")
+                    .toString();
+        }
+
+        /**
+         * Starts the UPDATE with one SET entry per non-null field. It has no WHERE clause yet, so
+         * each caller must add its own before rendering the text.
+         */
+        private SQL nonNullUpdate(final ChannelGameCoop record) {
             return new SQL() {
                 {
                     UPDATE("ChannelGameCoop");
@@ -173,13 +186,8 @@
                         SET("addTime=#{record.addTime}");
                     }
                     ;
-                    // The key comes from the same record, so a non-null ID is also echoed into SET
-                    // with its unchanged value. A null ID compares against NULL, matches no rows,
-                    // and the update returns 0.
-                    WHERE("ChannelGameCoopID = #{record.channelGameCoopID}");
-                }
-            }.toString();
-
+                }
+            };
         }
 
         /**
@@ -187,39 +195,13 @@
          * placeholder, which MyBatis binds from the mapper arguments.
          */
         public String updateSqlBykey(final ChannelGameCoop record, final String keyName, final String keyValue) {
-            return new SQL() {
-                {
-                    UPDATE("ChannelGameCoop");
-                    if (record.getChannelGameCoopID() != null) {
-                        SET("channelGameCoopID=#{record.channelGameCoopID}");
-                    }
-                    ;
-                    if (record.getChannelID() != null) {
-                        SET("channelID=#{record.channelID}");
-                    }
-                    ;
-                    if (record.getGameID() != null) {
-                        SET("gameID=#{record.gameID}");
-                    }
-                    ;
-                    if (record.getDataRate() != null) {
-                        SET("dataRate=#{record.dataRate}");
-                    }
-                    ;
-                    if (record.getType() != null) {
-                        SET("type=#{record.type}");
-                    }
-                    ;
-                    if (record.getAddTime() != null) {
-                        SET("addTime=#{record.addTime}");
-                    }
-                    ;
-                    // The builder keeps ${keyName} as literal text, and the String.replace after
-                    // toString swaps in the caller's column name. For example, keyName "GameID"
-                    // gives a WHERE test of GameID = #{keyValue}.
-                    WHERE("${keyName} = #{keyValue}");
-                }
-            }.toString().replace("${keyName}", keyName);
+            // The builder keeps ${keyName} as literal text, and the String.replace after
+            // toString swaps in the caller's column name. For example, keyName "GameID"
+            // gives a WHERE test of GameID = #{keyValue}.
+            return nonNullUpdate(record)
+                    .WHERE("${keyName} = #{keyValue}")
+                    .toString()
+                    .replace("${keyName}", keyName);
         }
     }
 
